When the login manager's connection drops, every lost-connection report triggers another reconnect immediately. During a longer outage this can become a tight loop of attempts that wastes battery and hammers the service. Reconnecting should stay immediate for the first loss, but repeated losses should be spaced out with growing, bounded waits. Once the connection returns, the next loss should again reconnect at once, and no waiting attempt should still fire.

For any kind other than 0, `onConnectionChanged` calls `authenticationManager.reconnect()` whenever `isConnected` is false, and it ignores a true value. The listener keeps no record of earlier reports, so the tenth loss in a row is treated like the first. A failed reconnect probably produces another lost-connection report. If so, each failure starts the next attempt with no pause for as long as the network is down. `LoginManager` registers this listener with kind 1, so it takes this branch, while `TvLoginViewModel` passes 0 and reaches the empty one.

I want the listener to count consecutive losses and derive the wait from that count. The first loss still calls `reconnect()` directly in the callback, so a brief drop recovers as quickly as today. The second loss waits 1000 ms, and the wait then doubles up to 32000 ms. I prefer this to giving up after a fixed number of attempts, because a device that is offline overnight should still come back by itself. Sleeping in the callback would be shorter to write, but it would block whichever thread delivers the report. The file already launches coroutines, so a delayed coroutine fits better.

Take the reports false, false, false arriving in quick succession. Today they give three immediate `reconnect()` calls. With the change, the first calls it immediately, the second schedules an attempt after 1000 ms, and the third replaces that with one after 2000 ms. For false, true, false, both losses reconnect immediately today and still do, because the true report resets the count to 0. If a delayed attempt is waiting when the true report arrives, it is cancelled.

Every report cancels the waiting job, so at most one delayed attempt is pending. I do not want to ignore a loss merely because a job is still active: `reconnect()` might report its own failure before it returns, and ignoring that report would end the retries. The callbacks may arrive on different threads, so the count and the job are updated under a lock, while `reconnect()` itself runs outside it. The shift that computes the wait is capped at 5, so a long outage cannot overflow it. The cast to `LoginManager` stays in the callback for both paths, so a wrong owner still throws there on a loss. An exception from a delayed `reconnect()` has no caller to reach, so it is logged instead of ending up as an uncaught coroutine failure.

Delayed attempts run on `Dispatchers.IO`, not on the callback's thread, so it still has to be checked that `reconnect()` accepts that. A test should pin down that the first loss reconnects before the callback returns, that a second one does not, and that a regained connection both cancels the waiting attempt and makes the next loss immediate. It should also confirm that kind 0 still does nothing here.

@@ -12,6 +12,10 @@
 import app.login.LoginManager
 import com.valmeria.kca.model.LoginInfo
 import com.valmeria.tvtoweb.TvToWebReceiveListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -20,6 +24,11 @@
     val owner: Any,
     val kind: Int,
 ) : TvToWebReceiveListener {
+
+    // Losses reported since the connection was last up, and the delayed reconnect, if any.
+    // Both are guarded by this listener's lock.
+    private var lossesInARow = 0
+    private var pendingReconnect: Job? = null
 
     override fun onAuthenticationCompleted(sessionId: String) {
         when (kind) {
@@ -75,12 +84,36 @@
             0 -> {
             }
             else -> {
-                // Only a lost connection triggers a reconnect; regaining it does nothing.
-                if (!isConnected) {
+                // Any report replaces a reconnect that is still waiting; regaining the
+                // connection also resets the count.
+                val losses = synchronized(this) {
+                    pendingReconnect?.cancel()
+                    pendingReconnect = null
+                    lossesInARow = if (isConnected) 0 else lossesInARow + 1
+                    if (lossesInARow > 1) {
+                        // 1 s for the second loss, then doubling up to 32 s.
+                        pendingReconnect = reconnectAfter(1_000L shl minOf(lossesInARow - 2, 5))
+                    }
+                    lossesInARow
+                }
+                // The first loss reconnects at once, outside the lock.
+                if (losses == 1) {
                     (owner as LoginManager).authenticationManager.reconnect()
                 }
             }
         }
     }
 
+    private fun reconnectAfter(delayMs: Long): Job {
+        val loginManager = owner as LoginManager
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMs)
+            try {
+                loginManager.authenticationManager.reconnect()
+            } catch (e: Exception) {
+                Timber.tag("LoginManager").e(e)
+            }
+        }
+    }
+
 }
